A tab bar overlay ignores its configured end time once it has been scheduled. If the end time passes during the launch delay, the images still appear afterwards. If it passes while the overlay is up, they stay until the animation duration runs out or, with no duration, until the user selects the tab or taps the bar. An expired promotion should not be on screen. Do not show an overlay whose end time has been reached when it is due, and take a visible one down at its end time. An animation duration that finishes earlier must keep working as it does today.

showOverlay loads the bar image, loads the arrow when there is a URL for it, and starts a hide timer only if getAnimDuration is above zero. Nothing in it looks at the end time. It runs from a timer that fires launchDelay seconds after attach, so whatever onAttach established about the current time is already old when the images load. The end time therefore matters at attach and never again.

Two cases go wrong. Take times in seconds, an end time of 2000, an attach at 1998 and a launch delay of 5. The timer fires at 2003 and the present code shows the images three seconds after the end. Or take a show at 1990 with an animation duration of 30: the hide timer runs until 2020, twenty seconds too long. With a duration of 0 no timer starts at all, and the overlay stays until a tab selection or bar click hides it.

I want one number that answers both cases: how many seconds the overlay may stay up, counted from the moment it is about to appear. That is the time left until the end, cut down to the animation duration when a positive one is shorter. If the number is zero or less, the end has been reached and showOverlay returns before loading anything. Otherwise the number is the delay of the hide timer. For the first example it is 2000 - 2003 = -3, so nothing is shown. For the second it is the smaller of 30 and 10, so the overlay fades at 2000. A duration of 0 at 1990 also gives 10.

I could compare launchDelay with the end time in onAttach and skip the subscription. That catches a delay that is too long on paper, but it relies on the time taken at attach. The device clock may be corrected during the wait, or the timer may fire late while the device sleeps. Reading the clock again inside showOverlay covers these as well, and the hide delay needs that fresh value anyway. A second timer set in onAttach for the end time would also work, but then two timers would race to hide the same overlay, where one with the right delay is enough.

The time rules already live in small nested classes that take the current time in their constructor, so I put this one beside them as VisibleTimeMapper, an RxJava Function from the config to a Long. It only reads the config, which matters because the same object is kept in mConfig. Taking the time as an argument also lets the arithmetic be tested without a real clock.

The hide timer now starts for every overlay that is shown, including those without an animation duration. If the user has already dismissed such an overlay, hideOverlay runs once more at the end time. A config with a duration already gets such a late second call today, so fadeOut probably tolerates it, though that is worth checking in the presenter. The timer stays bound to the same AutoDispose scope, so it does not outlive the controller.

Because the clock is cut to whole seconds, an overlay can outlast its end by up to a second. At 1999.9 the time reads 1999 and one second remains, so the fade comes at about 2000.9. That matches the resolution of the config, and I see no reason to go to milliseconds. An end time exactly equal to the current second counts as reached.

Tests should pin the mapper for a duration shorter than the remaining time, one longer, a zero and a negative duration, and a time at and past the end. For showOverlay, a test should confirm that an expired config loads neither image and that a config without a duration fades out when its end comes. The comments that describe the hide rules need to mention the end time too.

@@ -3,9 +3,10 @@
  * against the current time, then subscribes, within the controller's AutoDispose scope, to three
  * sources. A timer shows the overlay after the adjusted launch delay, actions for the target tab
  * hide it, and bar clicks push the target tab onto the visibility subject and hide it. showOverlay
- * may start one more timer that hides the overlay after the animation duration.
- * ActiveOverlayFilter and LaunchDelayMapper hold the time rules, and the two Ref classes wrap show
- * and hide as Kotlin function references.
+ * skips a config whose end time has passed by then, and otherwise starts one more timer that hides
+ * the overlay after the animation duration or at the end time, whichever comes first.
+ * ActiveOverlayFilter, LaunchDelayMapper and VisibleTimeMapper hold the time rules, and the two Ref
+ * classes wrap show and hide as Kotlin function references.
  */
 package app.index.builders.overlay;
 
@@ -56,8 +57,9 @@
 
     /**
      * Times of the config are in seconds, like the other tab bar configs. An active config shows
-     * its images over the target tab after the launch delay; reaching the target tab hides them,
-     * and tapping them opens the target tab.
+     * its images over the target tab after the launch delay, unless its end time has passed by
+     * then; reaching the target tab or the end time hides them, and tapping them opens the target
+     * tab.
      */
     @Override
     public void onAttach(Bundle savedInstanceState) {
@@ -77,7 +79,7 @@
         // Puts the configured delay back. Otherwise a later adjustment of the same config object
         // would start from the already extended value and add the wait twice.
         config.setLaunchDelay(configuredDelay);
-        // Fires once, launchDelay seconds after attach, and shows the overlay on the main thread.
+        // Fires once, launchDelay seconds after attach, and calls showOverlay on the main thread.
         // Errors go to ErrorLogger, and the subscription ends with the controller's AutoDispose
         // scope.
         Observable.timer(launchDelay, TimeUnit.SECONDS)
@@ -100,26 +102,31 @@
     }
 
     /**
-     * Shows the bar image, and the arrow when the config has one, over the target tab; a config
-     * with an animation duration hides them again after it.
+     * Shows the bar image, and the arrow when the config has one, over the target tab, and hides
+     * them again after the animation duration or at the end time. Does nothing once the end time is
+     * reached.
      */
     public final void showOverlay() {
         // Reads mConfig without a null check, so the method relies on onAttach having found a
         // non-null config before it scheduled this call.
         TabBarOverlayConfig config = this.mConfig;
+        // The clock is read again, because the launch delay has passed since onAttach read it.
+        long now = System.currentTimeMillis() / 1000;
+        long visibleTime = new VisibleTimeMapper(now).apply(config);
+        // The end time can pass during the launch delay; such a config is not shown at all.
+        if (visibleTime <= 0) {
+            return;
+        }
         getPresenter().loadBottomBarImage(config.getPicUrl(), config.getBottomDistance(), config.getWidthPercentage(), config.getTargetIndex());
         // An empty arrow URL skips the arrow image.
         if (config.getArrowUrl().length() > 0) {
             getPresenter().loadBottomArrowImage(config.getArrowUrl(), config.getTargetIndex());
         }
-        // A zero or negative duration leaves the overlay up until a tab selection or bar click
-        // hides it.
-        if (config.getAnimDuration() > 0) {
-            Observable.timer(config.getAnimDuration(), TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.<Long>autoDisposable(this))
-                    .subscribe(tick -> new HideOverlayRef(this).invoke(), ErrorLogger::logError);
-        }
+        // A tab selection or bar click may hide the overlay before this timer does.
+        Observable.timer(visibleTime, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.<Long>autoDisposable(this))
+                .subscribe(tick -> new HideOverlayRef(this).invoke(), ErrorLogger::logError);
     }
 
     public final void hideOverlay() {
@@ -266,6 +273,27 @@
     }
 
     /**
+     * Gives the seconds an overlay may stay up from now on, without changing the config; the result
+     * is zero or negative once the end time is reached.
+     */
+    public static final class VisibleTimeMapper implements Function<TabBarOverlayConfig, Long> {
+
+        private final long now;
+
+        public VisibleTimeMapper(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public Long apply(@NotNull TabBarOverlayConfig config) {
+            long untilEnd = config.getEndTime() - now;
+            // For example, endTime 2000 and now 1990 give 3 for a duration of 3, and 10 for a
+            // duration of 30 or for none (zero or negative).
+            return config.getAnimDuration() > 0 ? Math.min(config.getAnimDuration(), untilEnd) : untilEnd;
+        }
+    }
+
+    /**
      * A tab selection sent by the tab bar on the shared overlay subject.
      */
     public static final class OverlayAction {
